The header shows only the first non-empty item list it is given. When a channel later delivers different items or another display type, the old cells stay on screen, and after an empty delivery the header stays blank even once items come back. Hosts should be able to opt in to a header that follows later data. With that on, changed content replaces the old cells, unchanged content does not redraw or report exposures again, clicks use the newest items, and the chosen bottom line state is kept. Hosts that do not opt in must see today's behaviour.

The limit sits in setData. The channel is replaced on every call, but the list and display type are stored only while channelItems is null or empty. Once a non-empty list is in place, each later call passes over the block that stores and populates, so the header goes on showing whatever arrived first.

The empty case is worse than stale. Null or empty data calls removeAllViews and returns, yet channelItems keeps the old list. When real items come back, the guard finds a non-empty list and skips populate, so nothing fills the header again for the life of the view. Both effects have one cause: the stored list doubles as an "already built" marker and nothing ever resets it.

I could simply drop the guard and rebuild on every call, but that changes things for every host. Each non-null item reports an exposure as its view is built, so a host that calls setData on each bind would start to send repeated records. Some hosts probably rely on the build-once behaviour for exactly that reason. An opt-in switch that is off by default leaves them alone, and a setter fits better than another setData parameter because it describes how the header behaves rather than one delivery of data.

Even for hosts that opt in, a blind rebuild is too eager, since a refresh often brings the same items in new objects. So I compare before clearing: same display type, same size, and for each position the same static id, title, thumbnail and intro. I do not use the list's own equals, because whether ChannelItemBean compares by value would still have to be checked; if it compares by identity, every fresh delivery would look different.

When the content matches, I keep the views but still take the new list. What the user sees has not changed, yet a link or a recommendation token may have. The click handler probably looks items up by position at click time, as it already does with the channel, so swapping the list under unchanged cells gives clicks the newest data. The sizes are equal in this branch, so every position still refers to an item in the new list.

When the content differs, one helper removes the children and resets the list, the display type and the divider reference, and the existing guarded block then runs as it does for a first delivery. The empty case uses the same helper, so items that arrive afterwards are built normally. Clearing up front also matters when the new display type is empty: that probably builds nothing, and without the clearing the old cells would sit on top of a list they no longer match.

Take display type "3" with items A, B and C, followed by a call with A, B and D. Under the present lines the second call stores only the channel, and the three cells still read A, B, C. With the option on, the sizes are both 3 but the third pair differs in static id, so the header is cleared and built again with A, B, D. If the second call carries A, B and C in new objects with the same four fields, no view is touched and only the stored list changes.

Now take the sequence A and B, then null, then A and B again. At present the second call removes the children, and the third finds channelItems still holding two items, so the header stays empty. With the option on, the null call also resets channelItems, and the third call passes the guard and builds. With the option off, the sequence ends blank exactly as it does now.

Two aliasing details need care. The present code stores the caller's own ArrayList, so a host that changes that list in place and passes it again would have it compared with itself and found equal. In the opt-in mode I store a copy, which makes added, removed or replaced entries detectable. A bean whose own fields are altered in place still compares equal to itself, and I accept that. The default mode keeps storing the caller's reference, so the setter's comment asks for it to be called before the first setData.

A host might also switch the option on late, after an empty call has already removed the cells while the list stayed stored. A plain comparison would then find equal content and leave the header blank. Requiring at least one child before taking the "unchanged" path avoids that, at the price of a harmless extra populate for a display type that draws nothing.

The bottom line is the other piece of state a rebuild would lose. setBottomLineHide applies a style directly to the divider view it finds, and a rebuilt header has a new divider that knows nothing of that call. I remember the last requested value as a Boolean that is null until someone asks, and apply it after the lookup in populate, but only in the opt-in mode. A side effect there is that a request made before the first data also takes effect, where today it is silently lost; without opting in it is still lost. Nulling bottomDivider on clearing keeps the field from pointing at a detached view when the next layout has none.

Tests should pin both modes. With the option off, a second different list leaves the cells alone and an empty delivery followed by items stays blank. With it on, I want a changed title, a changed display type and a different size each to rebuild, equal content in new objects to keep the same child views, a click after such a delivery to open the newer link, and a hidden divider to stay hidden after a rebuild. One case should also add an item to the same ArrayList and pass it again. A change in intro alone rebuilds even where no intro is drawn, which costs some extra exposures but keeps the comparison independent of layout.

@@ -5,7 +5,8 @@
  * "1" to "5" give that many cells sharing the width, and any other non-empty type shows up to ten
  * items, in a horizontal scroll view when there are more than five. Each non-null item reports an
  * exposure as its view is built. A click goes through onItemClicked, which fills the link's page
- * statistics and opens it with the current channel.
+ * statistics and opens it with the current channel. By default only the first non-empty list is
+ * shown; a host that calls setRefreshable(true) gets the header rebuilt when later data differs.
  */
 package com.tortemex.news2.channel.header;
 
@@ -147,8 +148,12 @@
         }
 
         // Looked up among the current descendants after the children are replaced;
-        // setBottomLineHide does nothing while this is null.
+        // setBottomLineHide only records the request while this is null.
         bottomDivider = findViewById(R.id.bottom_divider_line);
+        // A rebuilt header has a new divider, so the last requested state is applied to it again.
+        if (refreshable && bottomLineHide != null) {
+            setBottomLineHide(bottomLineHide);
+        }
     }
 
     ///////////////////////  inline row 横排 start ///////////////////////
@@ -230,6 +235,18 @@
      * click time, so navigation uses the latest channel.
      */
     private Channel channel;
+    /**
+     * When true, setData follows later lists and display types instead of keeping the first ones.
+     */
+    private boolean refreshable;
+
+    /**
+     * Chooses whether later setData calls may replace the content. Off by default. Call it before
+     * the first setData, so that changes made in place to the passed list are noticed too.
+     */
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+    }
 
     /**
      * 设置数据.
@@ -238,19 +255,61 @@
      */
     public void setData(Channel channel, ArrayList<ChannelItemBean> data, String displayType) {
         this.channel = channel;
-        // Null or empty data clears the children but keeps any stored list, so if one was already
-        // stored, a later call with data does not rebuild.
+        // Null or empty data clears the children. Unless the view is refreshable, any stored list
+        // is kept, so a later call with data does not rebuild.
         if(data == null || data.isEmpty()) {
-            removeAllViews();
+            if (refreshable) {
+                clearContent();
+            } else {
+                removeAllViews();
+            }
             return;
         }
-        // Only the first non-empty list is taken. Once items are stored, later lists and display
-        // types are ignored and the view is not rebuilt.
+        if (refreshable && channelItems != null && !channelItems.isEmpty()) {
+            // Unchanged content keeps its views, so no exposure is repeated, but the new items are
+            // stored for later clicks.
+            if (getChildCount() > 0 && isSameContent(data, displayType)) {
+                this.channelItems = new ArrayList<ChannelItemBean>(data);
+                return;
+            }
+            clearContent();
+        }
+        // Unless the view is refreshable, only the first non-empty list is taken: once items are
+        // stored, later lists and display types are ignored and the view is not rebuilt.
         if (channelItems == null || channelItems.isEmpty()) {
-            this.channelItems = data;
+            this.channelItems = refreshable ? new ArrayList<ChannelItemBean>(data) : data;
             this.displayType  = displayType;
             populate();
         }
+    }
+
+    private void clearContent() {
+        removeAllViews();
+        channelItems = null;
+        displayType = null;
+        bottomDivider = null;
+    }
+
+    private boolean isSameContent(ArrayList<ChannelItemBean> data, String displayType) {
+        if (!TextUtils.equals(this.displayType, displayType) || channelItems.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSameItem(channelItems.get(i), data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameItem(ChannelItemBean first, ChannelItemBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getStaticId(), second.getStaticId())
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getThumbnail(), second.getThumbnail())
+                && TextUtils.equals(first.getIntro(), second.getIntro());
     }
 
     /**
@@ -509,8 +568,8 @@
     }
 
     /**
-     * Stored once by setData and never cleared, which is what makes later setData calls skip
-     * rebuilding.
+     * Stored once by setData and never cleared by default, which is what makes later setData calls
+     * skip rebuilding. A refreshable view holds a copy and replaces it with each later list.
      */
     private ArrayList<ChannelItemBean> channelItems;
     /**
@@ -520,7 +579,13 @@
     private String displayType;
 
 
+    /**
+     * The last state passed to setBottomLineHide, or null if it was never called.
+     */
+    private Boolean bottomLineHide;
+
     public void setBottomLineHide(boolean hide) {
+        bottomLineHide = hide;
         if (bottomDivider != null) {
             // "none" hides the divider and "thin" shows it.
             String style = hide ? "none" : "thin";
